When two secure screens share an identifier, the earlier one is deleted from the database on the move to memory. It stays only in the by-name map, and the move back to the database never restores it, so it is lost. Every held screen should be written back.

saveScreenToMemory deletes each top-level secure screen from the database and then puts it into both secureScreenByIdentifiers and secureScreenByNames. A later screen with the same identifier replaces the earlier one in the identifier map. The earlier screen is still in the name map as long as its name differs. migrateToDb builds its list of screens to save only by walking secureScreenByIdentifiers, and for each entry removes the matching name from the other map. A screen reachable only through secureScreenByNames is never saved. It has already been deleted from the database, so it is gone for good. The loop comment claims both maps end up empty, which is false in this case.

Take screen A with identifier "x" and name "a", and screen B with identifier "x" and name "b". After migrateToMemory, the identifier map is {x: B} and the name map is {a: A, b: B}. Today migrateToDb saves only a copy of B and leaves {a: A} behind. With the change it saves copies of B and A and leaves both maps empty.

I could try to refuse duplicates in saveScreenToMemory. But the screens came out of the database together, so storing them is right. The gap is in the restore. Once the identifier map is drained, I walk whatever is left in secureScreenByNames and save those screens too, then clear that map. One screen object can sit in both maps, and a name removal can take out an entry that belongs to a different screen. So I track the screens already saved by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That way no screen is saved twice, even if Screen overrides equals. This needs three java.util imports.

Screens that collide on both identifier and name are replaced in both maps, and this change cannot bring them back. Screens with null names or identifiers are still handled the way HashMap handles null keys. A test should move two screens with a shared identifier and different names to memory and back. It should check that both reach saveScreens and that both maps are empty afterwards. A second test should check that a screen present in both maps is saved exactly once.

@@ -15,9 +15,12 @@
 import com.gardafen.members.sdk.utils.extensions.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public final class DataManager {
@@ -131,17 +134,28 @@
     }
 
     ArrayList<Screen> screens = new ArrayList<>();
+    Set<Screen> restored = Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
 
     // use iterator to avoid ConcurrentModificationExceptions
     Iterator<Map.Entry<String, Screen>> iterator = secureScreenByIdentifiers.entrySet().iterator();
     while (iterator.hasNext()) {
       // Each entry is removed from both maps as it is read, using the screen's name for the second
-      // map, so both maps end up empty.
+      // map.
       Screen screen = iterator.next().getValue();
       iterator.remove();
       secureScreenByNames.remove(screen.name);
+      restored.add(screen);
       screens.add(screen.deepCopy(null));
     }
+
+    // A screen displaced from secureScreenByIdentifiers by a later screen with the same identifier
+    // is still held by name; restore it too, so both maps end up empty and no screen is lost.
+    for (Screen screen : secureScreenByNames.values()) {
+      if (restored.add(screen)) {
+        screens.add(screen.deepCopy(null));
+      }
+    }
+    secureScreenByNames.clear();
 
 
     ApiInstance.data.saveScreens(screens);
